When the app decides whether to fetch the startup configuration again, it only gets a yes or no from `isNeedReLoad`. That answer folds six different situations into one:

- no ad settings
- ads switched off
- an empty city
- a province-only city
- no server time yet
- the first-use window not yet passed

The splash flow and the event reporting cannot tell these apart. Callers should be able to ask why a reload is needed, and each reason should have a stable short code that can be reported. `isNeedReLoad` must keep giving exactly the same answers in the same order of checks.

Today `isNeedReLoad` is a chain of early returns:

- `true` when `adInfo` is null.
- `true` when ads are switched off, the city counts as empty under `isEmptyCity`, or the city is a province name under `isCitySheng`. These three are one combined condition.
- `true` when `FirstTimeUtil.getFirstTimeServer()` is zero or less.
- Otherwise, the negation of `FirstTimeUtil.isFirstUseMinutesOut(180)`.

Every branch collapses into the same boolean. Once the method has answered, nothing tells the caller which rule fired.

That matters because the causes call for different handling. An empty or province-level city is something the callback already treats specially: it logs "start_city_empty" or "start_city_ok", and it copies the city over from the previously saved config. A missing server time or a first-use window that has not run out is a different situation entirely. The splash presenter only learns "reload" and has to re-derive the rest, or guess.

The cause is simply that the decision and its reason are computed in one place, but only the decision is returned. So I want the reason to be a first-class result of this class. `isNeedReLoad` then becomes a thin view over it.

I will introduce a nested enum of reload reasons:

- `NONE`
- `NO_AD_INFO`
- `AD_OFF`
- `EMPTY_CITY`
- `PROVINCE_CITY`
- `NO_SERVER_TIME`
- `FIRST_USE_NOT_OUT`

I will also add a method that walks the same checks and returns the first reason that applies. Each constant carries a short lowercase code such as "city_empty" or "no_server_time". That code fits the event naming already used around startup, and callers get something to report that does not depend on enum constant names. A small helper on the enum, `isCityReason`, covers the two city cases. That is the distinction the callback cares about.

The method itself is in this file's own vocabulary, so a reader of `isNeedReLoad` finds it right next door. `isNeedReLoad` reduces to comparing the reason with `NONE`.

The combined condition has to be split into three separate checks: ads off, then empty city, then province. The order must match the short-circuit order of the current `||` chain. Today, when the city is empty, `isCitySheng` is never evaluated. The split keeps that property, because `EMPTY_CITY` returns before `PROVINCE_CITY` is tested. Likewise, `adInfo.isShowAd()` is still only reached after the null check. `getFirstTimeServer` is still only read after all the ad and city checks have passed.

The last branch changes shape without changing meaning. Today it returns `!isFirstUseMinutesOut(180)`, so a window that has not run out means reload. In the new form, a window that has not run out yields `FIRST_USE_NOT_OUT`, and a window that has run out falls through to `NONE`. `isNeedReLoad` gives `true` for the first and `false` for the second, exactly as before.

The 180-minute figure moves into a named constant, so the reason name and the threshold read together. Its value stays 180. I keep it distinct from the 7200 used in the app config manager, which serves another purpose.

I considered two alternatives:

- Exposing a string directly from the response. That would invite callers to compare against literals.
- Storing the reason in a field when the response is parsed. That is worse: the answer depends on `FirstTimeUtil` state and on elapsed time, so a cached value would go stale.

A stored field has a second problem. This class is deserialized through a type token and probably persisted by the same serializer when the config is saved. An extra instance field would either end up in the saved JSON or need an exclusion rule. A static constant and a nested enum add no instance state, and a method is not serialized. So the saved format and the parsed server response stay exactly as they are.

Two examples:

- `adInfo` is present with `isShowAd()` true and city is "[]". Today the method returns `true` at the combined condition. With the change, the reason is `EMPTY_CITY` with code "city_empty", `isCityReason()` is `true`, and `isNeedReLoad` is still `true`. `isCitySheng` is never called, as today.
- `adInfo` is present with ads shown, a city that passes both city checks, and `getFirstTimeServer()` returning 0. Today the method returns `true` at the `first <= 0` test. Now the reason is `NO_SERVER_TIME` with code "no_server_time", and `isNeedReLoad` is again `true`.

Edge cases:

- A null `adInfo` reports `NO_AD_INFO` before anything else is touched. The rest of the logic therefore never dereferences it.
- A null city passes through `isEmptyCity` safely because of the `TextUtils.isEmpty` guard, and yields `EMPTY_CITY`.
- The literal strings "null" and "[]" also give `EMPTY_CITY`, matching the existing empty rule.

No caller has to change. `isNeedReLoad` keeps its name, signature and results. The getters, setters and `toString` are untouched, so the string form used for debugging is unchanged. The header comment and the comment on `isCitySheng` are updated to describe the reason API, since they currently say nothing of a reload reason.

Tests should cover several things:

- That `isNeedReLoad()` equals `getReloadReason() != NONE` for each combination of `adInfo` null or present, ads on or off, city empty, province or ordinary, and server time unset.
- That the precedence is fixed. Ads off together with an empty city must report `AD_OFF`, and an empty city together with an unset server time must report `EMPTY_CITY`.
- That the codes are distinct and stable.
- That `isCityReason` is true only for the two city reasons.

@@ -1,8 +1,10 @@
 /*
  * Carries the startup configuration returned to the app: the caller's city, server time, ad
  * settings, an AppConfig of extra properties and update info. Besides accessors it decides whether
- * this data should be fetched again, with isNeedReLoad combining the ad settings, the city checks
- * isEmptyCity and isCitySheng, and the server-time state kept by FirstTimeUtil.
+ * this data should be fetched again: getReloadReason walks the ad settings, the city checks
+ * isEmptyCity and isCitySheng, and the server-time state kept by FirstTimeUtil, and reports the
+ * first rule that asks for a reload as a ReloadReason; isNeedReLoad is true whenever that reason
+ * is not NONE.
  */
 package com.brivovel.tiwang.model.response.appconfig;
 
@@ -13,6 +15,9 @@
 
 // 启动结果
 public class AppConfigResponse {
+    
+    // 首次使用后多少分钟内仍需重新加载
+    public static final int RELOAD_FIRST_USE_MINUTES = 180;
     
     // 所在区
     public String city;
@@ -51,7 +56,7 @@
     
     /**
      * Passes the raw city to AppStoreUtil.isProvinceName, so a city that only names a province
-     * counts here.
+     * counts here; getReloadReason reports such a city as PROVINCE_CITY.
      */
     public boolean isCitySheng() {
         return AppStoreUtil.isProvinceName(city);
@@ -63,29 +68,52 @@
         return TextUtils.isEmpty(city) || city.equals("[]") || city.equals("null");
     }
     
-    // 需要重新加载 数据，比如城市为空，或者省，
-    public boolean isNeedReLoad() {
+    /**
+     * Returns why this data should be fetched again, or NONE when it need not be. The checks run
+     * in a fixed order and the first one that applies wins. The result depends on FirstTimeUtil
+     * state and elapsed time, so it is computed on every call and never stored.
+     */
+    public ReloadReason getReloadReason() {
         // Checked first so the adInfo.isShowAd call below never runs on null.
         if (adInfo == null) {
-            return true;
+            return ReloadReason.NO_AD_INFO;
         }
         
-        // Any of these forces a reload: ads switched off, a city that isEmptyCity treats as empty,
-        // or one that AppStoreUtil treats as a province name.
-        if (!adInfo.isShowAd() || isEmptyCity() || isCitySheng()) {
-            return true;
+        // 广告关闭
+        if (!adInfo.isShowAd()) {
+            return ReloadReason.AD_OFF;
+        }
+        
+        // A city that isEmptyCity treats as empty is reported before the province check, so
+        // isCitySheng never runs on an empty city.
+        if (isEmptyCity()) {
+            return ReloadReason.EMPTY_CITY;
+        }
+        
+        // 城市只是省名
+        if (isCitySheng()) {
+            return ReloadReason.PROVINCE_CITY;
         }
         
         // 尚未取得服务器时间
         long first = FirstTimeUtil.getFirstTimeServer();
-        // A stored first server time of zero or less returns true before the 180-minute check is
-        // reached.
+        // A stored first server time of zero or less is reported before the first-use minutes
+        // check is reached.
         if (first <= 0) {
-            return true;
+            return ReloadReason.NO_SERVER_TIME;
         }
         
-        // 180 分钟检查未通过时重新加载
-        return !FirstTimeUtil.isFirstUseMinutesOut(180);
+        // 首次使用分钟数检查未通过时重新加载
+        if (!FirstTimeUtil.isFirstUseMinutesOut(RELOAD_FIRST_USE_MINUTES)) {
+            return ReloadReason.FIRST_USE_NOT_OUT;
+        }
+        
+        return ReloadReason.NONE;
+    }
+    
+    // 需要重新加载 数据，比如城市为空，或者省，
+    public boolean isNeedReLoad() {
+        return getReloadReason() != ReloadReason.NONE;
     }
     
     public void setAdInfo(Advertisement adInfo) {
@@ -119,4 +147,38 @@
                 '}';
     }
     
+    // 需要重新加载的原因
+    public enum ReloadReason {
+        // 无需重新加载
+        NONE("none"),
+        // 没有广告配置
+        NO_AD_INFO("no_ad_info"),
+        // 广告关闭
+        AD_OFF("ad_off"),
+        // 城市为空
+        EMPTY_CITY("city_empty"),
+        // 城市为省
+        PROVINCE_CITY("city_sheng"),
+        // 尚未取得服务器时间
+        NO_SERVER_TIME("no_server_time"),
+        // 首次使用时间未满
+        FIRST_USE_NOT_OUT("first_use_not_out");
+        
+        private final String code;
+        
+        ReloadReason(String code) {
+            this.code = code;
+        }
+        
+        // 稳定的短代码，可用于事件上报
+        public String getCode() {
+            return code;
+        }
+        
+        // 是否因城市问题需要重新加载
+        public boolean isCityReason() {
+            return this == EMPTY_CITY || this == PROVINCE_CITY;
+        }
+    }
+    
 }
